A native express ad load that never hears back from the ad SDK leaves the caller waiting forever. The listener reports only on success or on an SDK failure. If neither callback arrives, the options listener never gets `onAdFailed`, and whatever is waiting on the ad stays stuck. The class already has a slot for a timeout task, but nothing uses it.

Each load attempt should be bounded in time. A load that runs out of time should be reported as a single failure. SDK callbacks that arrive after a load has been settled, or after the owner abandons it, should not show an ad or report a second outcome.

Today a load begins in `loadAd`. It builds a fresh `adContainer` and `adHolder`, fills in `adInfo`, and hands `this` to a new `UnifiedVivoNativeExpressAd` before calling its `loadAd`. From then on, the only outcomes are the SDK callbacks. `onAdReady` posts a task to the controller's handler that ends in `handleReady`, which attaches the view. `onAdFailed` either posts `refreshTask` once, while `retryCount` is below 1, or forwards the message to `listener.onAdFailed`. Nothing in the class measures time. If the SDK swallows a request, the options listener is never told anything.

The class already declares `public Runnable timeoutTask`, but nothing assigns it or schedules it. `isReady` is set to true in `handleReady` and never cleared. The structure was clearly meant to carry a load timeout, and filling in that slot is the natural fix rather than inventing a parallel mechanism.

A timeout on its own creates a second problem: the SDK may still answer after we have given up. Suppose the timeout reports failure and then the SDK delivers `onAdReady`. Under the present callback the view would be bound into `adHolder`, and `TargetResultRelay` would go on to notify the controller. The caller would see a failure followed by an ad, which is worse than the hang. A late `onAdFailed` would either trigger a retry nobody asked for or deliver a second `onAdFailed` for the same request. So the timeout needs a notion of "this load is still open", and every terminal path has to close it exactly once.

I model that with a private `loading` flag and two small synchronized helpers. `beginLoad` clears any queued timeout, sets `loading` to true, resets `isReady` to false for the new attempt, and posts `timeoutTask` with a fixed delay. `finishLoad` removes the queued timeout. It returns true only if a load was open, and it closes that load. `onAdReady`, `onAdFailed` and the timeout itself all start by calling `finishLoad` and return early when it reports false. Whichever of the three comes first wins, and the others become no-ops.

The helpers are synchronized because I cannot rely on the SDK callbacks arriving on the main thread. `onAdFailed` already calls `listener.onAdFailed` directly instead of posting to the handler, which suggests the code does not assume a particular thread there. The timeout runs on the main looper. Guarding the flag with the instance monitor keeps the check-and-clear atomic, whatever thread each side is on.

For scheduling I create a dedicated `Handler` on `Looper.getMainLooper()`. I considered the controller's `handler`, which the class already posts to, but only `post` is called on it here. Its exact type is probably an Android `Handler`, but that still has to be checked, so a private handler built from the platform classes is safer. I rejected posting on the views because `adContainer` is not attached to a window until the ad is placed, so delayed runnables queued on it would not run in time.

The first alternative I weighed was retrying on timeout, the same way `onAdFailed` retries once. I decided against it. After a timeout the original request may still be in flight, and because the SDK calls back into the same `this` for every attempt, a late callback from the first request could not be told apart from one for the retry. A late failure from the abandoned request would be charged to the retry and end it early. Treating a timeout as final avoids that ambiguity. It also caps the worst-case wait at one timeout window rather than two.

The retry path for a genuine SDK failure still works as before. `onAdFailed` closes the current load, bumps `retryCount`, and posts `refreshTask`. `refreshTask` probably re-enters `invokeLoadAd`, so `loadAd` runs again and `beginLoad` opens a new window for the second attempt. Between the close and the reopen nothing is loading, so a stray callback in that gap is ignored. `beginLoad` is called before the SDK's `loadAd`, so a failure delivered synchronously from inside that call still finds the load open.

Take a concrete case: a request where the SDK never responds. Under the present lines the options listener receives nothing at any time. With the new lines, 8000 milliseconds after `beginLoad` the timeout fires and `finishLoad` returns true. `listener.onAdFailed` is called once with "native express ad load timeout". If the SDK then calls `onAdReady` at, say, 10 seconds, `finishLoad` returns false. No `NativeViewRunnable` is posted, `adHolder` stays empty, and no rule request is made.

A second case is two SDK failures in a row. Today the first failure retries and the second forwards its message. The new lines behave the same way: the first `onAdFailed` closes the load and retries, the retry opens a fresh 8000 millisecond window, and the second `onAdFailed` closes it and forwards `vivoAdError.getMsg()` unchanged. The pending timeout from each attempt is removed in `finishLoad`, so neither ever fires.

One behaviour visible to callers does change. An `onAdFailed` that arrives after `onAdReady` already succeeded is now ignored. Before, it would have triggered a reload or a failure report on an ad that was already placed. I think that is the correct reading of a settled load, but it is a difference worth stating. The click, show and close callbacks are not gated at all, since they belong to an ad that has loaded.

I also give the owner a way to abandon a pending load. The static `cancelLoad` simply closes the load and drops the timeout, so later SDK answers are ignored. A static `isLoading` reports whether a load is still open. Both follow the existing pattern of static accessors such as `getAdContainer` and `getRefreshTask`. The controller, which probably tears the container down when it replaces its listener, can use them without reaching into private state. Nothing existing is renamed, and `timeoutTask` keeps its public type. It is now assigned in the constructor as an anonymous `Runnable` that calls `handleTimeout`.

Tests should pin down the following. A request with no SDK response yields exactly one `onAdFailed` carrying the timeout message after the delay. An `onAdReady` delivered after that timeout attaches nothing. A failure followed by a retry that succeeds never fires a timeout. Two failures still report the SDK's message, not the timeout text. After `cancelLoad`, neither a late ready nor a late failure reaches the options listener. `isLoading` should be true right after `invokeLoadAd` and false after any of the terminal paths.

@@ -1,6 +1,8 @@
 package com.valletor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -23,6 +25,12 @@
     public int retryCount;
     public Runnable timeoutTask;
 
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private static final String LOAD_TIMEOUT_MSG = "native express ad load timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // true between loadAd() and the first of onAdReady / onAdFailed / timeout / cancel
+    private boolean loading;
+
     static {
         NUtil.classesInit0(36);
     }
@@ -32,6 +40,12 @@
         this.listener = options;
         this.activity = activity;
         this.refreshTask = new NativeRunnable(this);
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
     }
 
     @Override
@@ -46,6 +60,9 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        if (!finishLoad()) {
+            return;
+        }
         if (retryCount < 1) {
             retryCount++;
             controller.handler.post(refreshTask);
@@ -56,6 +73,9 @@
 
     @Override
     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+        if (!finishLoad()) {
+            return;
+        }
         controller.handler.post(new NativeViewRunnable(this, vivoNativeExpressView));
     }
 
@@ -79,6 +99,29 @@
         AdSdkProvider.getProvider().requestRule(adInfo, new TargetResultRelayC(this));
     }
 
+    private synchronized void beginLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loading = true;
+        isReady = false;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized boolean finishLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void handleTimeout() {
+        if (!finishLoad()) {
+            return;
+        }
+        listener.onAdFailed(LOAD_TIMEOUT_MSG);
+    }
+
     private void loadAd() {
         adContainer = new FrameLayout(activity);
         adHolder = new TouchFrameLayout(activity);
@@ -86,11 +129,22 @@
         adInfo = new AdInfo();
         adInfo.posId = controller.adUnitId;
         adInfo.adType = listener.type;
+        beginLoad();
         new UnifiedVivoNativeExpressAd(activity, controller.adUnitId, this).loadAd();
     }
 
     public static void invokeLoadAd(NativeExpressAdListener nativeExpressAdListener) {
         nativeExpressAdListener.loadAd();
+    }
+
+    public static void cancelLoad(NativeExpressAdListener nativeExpressAdListener) {
+        nativeExpressAdListener.finishLoad();
+    }
+
+    public static boolean isLoading(NativeExpressAdListener nativeExpressAdListener) {
+        synchronized (nativeExpressAdListener) {
+            return nativeExpressAdListener.loading;
+        }
     }
 
     public static void notifyReady(NativeExpressAdListener nativeExpressAdListener, VivoNativeExpressView vivoNativeExpressView) {
